The file dialog's two open buttons treat a bad path differently. "Open file" hands the path to the opener without checking it. "Open folder" does nothing at all when the file is missing, and it throws if no path was set. For a bare file name such as "a.apk" it passes a null folder along.

Both buttons should check the path the same way, at the moment they are pressed. A bare name should still lead to a real folder. Callers should be able to find out, through `setOnFileMissingListener` on the builder, that nothing was found, so they can tell the user.

The builder stores a path string and wires three buttons. The cancel button closes the dialog. The other two call out to FileOpener. The open-file listener passes `filePath` exactly as stored, so a missing file or a null path goes straight to the opener. What the opener does with that is probably an error toast or a failed intent, and this class has no say in it. The open-folder listener builds a `File` directly from `filePath`, which throws NullPointerException when no path was set. It returns silently when the file does not exist. Then it passes `file.getParent()`, which is null for a relative name with no directory part. The two buttons sit next to each other on the same path and still disagree about what counts as valid. Neither gives the caller any way to react.

There is one way to use this class today: a web page presenter builds the dialog with the path it has and shows it. That path is most likely a download target. So "the file does not exist yet" or "the file was deleted" is a normal situation, not a programming error. The dialog should treat it that way.

I want one check shared by both buttons. I will put it in a private helper on the builder that turns `filePath` into an existing `File` or reports that there is none. A null or empty path counts as missing, and so does a path where `exists()` is false. In either case the helper tells an optional listener and returns null, and the button returns without calling FileOpener. The listener is a small interface nested in the dialog class, `OnFileMissingListener`. It receives the dialog and the raw path, so the caller can show a message, dismiss the dialog, or retry. I pass the dialog as a `DialogInterface`. The builder's local `dialog` is a ConfirmDialog, which is probably a Dialog subclass since `cancel` and `setOnKeyListener` are called on it, so it fits that type.

The check could also run once in `build()`, disabling the buttons when the file is absent. I am not doing that. The dialog can stay open while a download finishes, so the answer at build time can be wrong a few seconds later. Checking on each press always reflects the file system at that moment. It also means a disabled button never swallows the event that the listener exists to deliver.

For the folder case, the helper returns `new File(filePath).getAbsoluteFile()` rather than the plain `File`. An absolute file always has a parent unless it is the root itself. So "a.apk" resolves against the process working directory and yields that directory as the folder instead of null. The root "/" still has a null parent even though it exists. In that one case the folder button returns without doing anything, because there is no folder above it to show. That is a quiet return on purpose: the path was found, so reporting it as missing would be wrong.

The open-file button keeps passing `filePath` as the caller gave it, not the absolutised form. Whatever FileOpener does with the string, such as mime lookup or URI building, sees exactly what it saw before for every path that exists. The only difference is that FileOpener is no longer called for paths that do not exist.

Consider "/sdcard/Download/x.apk" when it is absent. Today "open file" calls `FileOpener.openFile(context, "/sdcard/Download/x.apk")` and "open folder" does nothing. With the change, both buttons call the listener with that same string, if one is set, and neither touches FileOpener. Now suppose the path is "a.apk", the file exists, and the working directory is some directory D. Today "open folder" calls `openFolder(context, null)`. After the change it calls `openFolder(context, D)`. With a null path, "open folder" today crashes the click handler. Afterwards it reports the path as missing with a null path, and "open file" stops handing null to the opener.

The presenter never sets the listener. With a missing file it will now see "open file" do nothing instead of passing the path on, which is the consistency the task asks for. Its `build()` call and the ConfirmDialog it gets back are unchanged. The dialog still stays open after either open action, and the back key is still consumed.

Some comments become false and have to be corrected. The class header says both actions hand the path or its parent to FileOpener, and now that happens only when the file exists. The remark that the open-file path skips the existence check goes. The warning that `setFilePath` must have been called, or a NullPointerException follows, goes. The note that `getParent` can pass null through goes, replaced by a short line about the absolute path.

Beyond the helper and the listener interface, the change needs a field on the builder for the listener and a fluent setter next to `setFilePath` in the same style. It also means rewriting the two button listeners to go through the helper. No new imports are needed: `File` and `DialogInterface` are already imported.

A test should build the dialog with a temporary path that does not exist, press each open button, and confirm the listener fires once per press with the original string and FileOpener is never reached. It should create the file, press again, and confirm that the listener stays quiet and the opener gets the raw path for the file and the parent for the folder. A bare relative name should produce a non-null folder. A null path should reach the listener instead of throwing. The case with no listener set should simply do nothing on a missing file.

@@ -2,8 +2,9 @@
  * Builds a dialog from the dialog_file_enter layout with cancel, open-file and open-folder buttons
  * that act on the path given to setFilePath. build() returns a ConfirmDialog rather than a
  * FileDialog. The dialog cannot be cancelled by touch and consumes the back key, so only the
- * cancel button closes it. The two open actions hand the path or its parent directory to
- * FileOpener and leave the dialog open.
+ * cancel button closes it. The two open actions check on each press that the path names an
+ * existing file; if so they hand the path or its parent directory to FileOpener, otherwise they
+ * report the path to an optional OnFileMissingListener. Either way the dialog stays open.
  */
 package com.fenvolio.launcherlibrary.dialog;
 
@@ -32,10 +33,22 @@
         super(null);
     }
 
+    /**
+     * Told when an open button is pressed but nothing exists at the dialog's path.
+     */
+    public interface OnFileMissingListener {
+        /**
+         * @param dialog   the dialog whose button was pressed; it is still showing
+         * @param filePath the path exactly as given to setFilePath, possibly null
+         */
+        void onFileMissing(DialogInterface dialog, String filePath);
+    }
+
     public static class Builder {
 
         private String filePath;
         private Activity activity;
+        private OnFileMissingListener onFileMissingListener;
 
         public Builder(Activity context) {
             this.activity = context;
@@ -43,6 +56,15 @@
 
         public Builder setFilePath(String filePath) {
             this.filePath = filePath;
+            return this;
+        }
+
+        /**
+         * Sets who is told when an open button finds no file at the path. Without a listener a
+         * missing file makes the buttons do nothing.
+         */
+        public Builder setOnFileMissingListener(OnFileMissingListener listener) {
+            this.onFileMissingListener = listener;
             return this;
         }
 
@@ -79,26 +101,41 @@
             layout.findViewById(R.id.openFileBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The path is passed exactly as stored, without the existence check that the
-                    // folder button applies.
+                    // A missing path is reported instead of being handed to FileOpener.
+                    if (resolveExistingFile(dialog) == null) return;
+                    // The path is passed exactly as stored.
                     FileOpener.openFile(v.getContext(), filePath);
                 }
             });
             layout.findViewById(R.id.openFolderBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setFilePath must have been called by the time this runs, because building a
-                    // File from a null path throws NullPointerException.
-                    final File file = new File(filePath);
-                    // A missing file makes the button do nothing, with no message to the user.
-                    if(!file.exists()) return;
-                    // getParent returns null for a path that has no directory part, for example
-                    // "a.apk", and that null is passed on unchanged.
-                    FileOpener.openFolder(v.getContext(), file.getParent());
+                    final File file = resolveExistingFile(dialog);
+                    if (file == null) return;
+                    // The file is absolute, so a bare name such as "a.apk" still has a parent;
+                    // only the root itself has none, and then there is no folder to show.
+                    final String folder = file.getParent();
+                    if (folder == null) return;
+                    FileOpener.openFolder(v.getContext(), folder);
                 }
             });
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns the path as an absolute, existing file, or tells the listener and returns null
+         * when the path is unset, empty or names nothing.
+         */
+        private File resolveExistingFile(DialogInterface dialog) {
+            if (filePath != null && filePath.length() > 0) {
+                final File file = new File(filePath).getAbsoluteFile();
+                if (file.exists()) return file;
+            }
+            if (onFileMissingListener != null) {
+                onFileMissingListener.onFileMissing(dialog, filePath);
+            }
+            return null;
+        }
     }
 }
